The three-value display binds its views in one long run of near-identical cast-and-lookup lines. Readings, means and deviations for the three axes are interleaved with the sensor property views, so it is hard to check that each axis has its reading, mean and deviation, or that every property view is bound. Rework the view binding so the two kinds of view are bound separately and each axis is bound as a unit. The fragment must show exactly what it shows today.

Right now onCreateView inflates the three-value layout and then assigns eighteen TextView fields, one statement each. Every statement repeats the same cast around rootView.findViewById with an accelerometer_ id. The order follows the field names almost alphabetically, so tvDeviationX, tvDeviationY and tvDeviationZ sit together, the means sit elsewhere, and the raw readings tvX, tvY and tvZ come near the end. The sensor property views tvAccuracy, tvAvailable, tvMinDelay, tvVendor and the rest are scattered among them. Nothing is broken, but it is hard to read. To confirm that the Y axis is fully wired I have to find three separate lines in three separate groups.

This matters more than tidiness because of the contract in the method's own comment. tvAvailable and the property views must be bound before showStats. The base class probably reads values[1] and values[2] whenever tvY and tvZ are non-null. So the property views and the axis views have different jobs and different risks, and the code should make that split visible. A copy-paste slip, such as pointing tvMeanY at accelerometer_z_mean, is easy to miss in the current layout and easy to spot when the axis bindings are grouped per axis.

My plan is to keep onCreateView as the place that inflates, then call two private methods. bindSensorProperties binds availability, accuracy, delta time, max range, min delay, power consumption, resolution, vendor and version. bindAxisViews binds X, then Y, then Z, each as reading, mean and deviation. A small static helper, textView, wraps the cast around findViewById, so each binding becomes one short, uniform line. After the two calls, showStats and setUnits run exactly as they do now, and rootView is returned.

I considered a table of ids with a loop. Java cannot assign the inherited fields through a parameter, though, so a loop would need reflection or an array of setters. That is heavier than the problem deserves. I also considered splitting the layout itself per sensor, but the file's header says the three-value layout is always inflated, and this change should not touch that. Two plain methods keep the file's existing style: explicit field assignments, the same R.id names, the same cast.

Behaviour has to stay identical. findViewById has no side effects, so the new binding order cannot change any field's value. All eighteen fields are still assigned before showStats is called. Take the usual layout, where every id exists. Today tvY gets the view for accelerometer_y and tvMeanZ gets the view for accelerometer_z_mean, and after the rework they get the same views. Now take a layout that lacks accelerometer_z_mean. findViewById returns null, so tvMeanZ is null both before and after, and showEventData still skips it as the comment promises. The helper returns whatever findViewById returns and adds no check. The header comment says the fragment binds the same views and fills in stats and units as the base class does, and that stays true.

No caller changes. MainActivity still adds a new ThreeValueDisplayFragment with arguments into accelerometer_container, and the activity test still checks the instance type and adds one with commitNow. The class keeps its name and its public no-argument constructor. The new methods are private, so nothing outside the class can come to depend on them. The method's comment about binding order and the three-value requirement stays accurate, because both groups are still bound before showStats and tvY and tvZ are still bound from the same ids.

For tests, the existing commitNow case already drives onCreateView through a real fragment manager, which is probably enough to catch a missing id or a bad cast. A sharper test would look up accelerometer_x, accelerometer_y_mean and accelerometer_z_deviation in the fragment's view. It would then assert they are the views the display writes to after a sensor event. That pins each axis group to its own ids, which is the mistake this rework is meant to make obvious.

@@ -29,32 +29,51 @@
 // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_acceleromter, container, false);
 
-        tvAccuracy = (TextView) rootView.findViewById(R.id.accelerometer_accuracy);
-        tvAvailable = (TextView) rootView.findViewById(R.id.accelerometer_available);
-        tvDeltaTime = (TextView) rootView.findViewById(R.id.accelerometer_delta_time);
-
-        tvDeviationX = (TextView) rootView.findViewById(R.id.accelerometer_x_deviation);
-        tvDeviationY = (TextView) rootView.findViewById(R.id.accelerometer_y_deviation);
-        tvDeviationZ = (TextView) rootView.findViewById(R.id.accelerometer_z_deviation);
-
-        tvMaxRange = (TextView) rootView.findViewById(R.id.accelerometer_max_range);
-        tvMeanX = (TextView) rootView.findViewById(R.id.accelerometer_x_mean);
-        tvMeanY = (TextView) rootView.findViewById(R.id.accelerometer_y_mean);
-        tvMeanZ = (TextView) rootView.findViewById(R.id.accelerometer_z_mean);
-
-        tvMinDelay = (TextView) rootView.findViewById(R.id.accelerometer_min_delay);
-        tvPowerConsumption = (TextView) rootView.findViewById(R.id.accelerometer_power_consumption);
-        tvResolution = (TextView) rootView.findViewById(R.id.accelerometer_resolution);
-
-        tvX = (TextView) rootView.findViewById(R.id.accelerometer_x);
-        tvY = (TextView) rootView.findViewById(R.id.accelerometer_y);
-        tvZ = (TextView) rootView.findViewById(R.id.accelerometer_z);
-
-        tvVendor = (TextView) rootView.findViewById(R.id.accelerometer_vendor);
-        tvVersion = (TextView) rootView.findViewById(R.id.accelerometer_version);
+        bindSensorProperties(rootView);
+        bindAxisViews(rootView);
 
         showStats();
         setUnits(rootView);
         return rootView;
     }
+
+    /**
+     * Binds the views that describe the sensor and its sampling: availability, accuracy, timing,
+     * range, resolution, power, vendor and version.
+     */
+    private void bindSensorProperties(View rootView) {
+        tvAvailable = textView(rootView, R.id.accelerometer_available);
+        tvAccuracy = textView(rootView, R.id.accelerometer_accuracy);
+        tvDeltaTime = textView(rootView, R.id.accelerometer_delta_time);
+        tvMaxRange = textView(rootView, R.id.accelerometer_max_range);
+        tvMinDelay = textView(rootView, R.id.accelerometer_min_delay);
+        tvPowerConsumption = textView(rootView, R.id.accelerometer_power_consumption);
+        tvResolution = textView(rootView, R.id.accelerometer_resolution);
+        tvVendor = textView(rootView, R.id.accelerometer_vendor);
+        tvVersion = textView(rootView, R.id.accelerometer_version);
+    }
+
+    /**
+     * Binds the reading, mean and deviation views of each axis, one axis at a time.
+     */
+    private void bindAxisViews(View rootView) {
+        tvX = textView(rootView, R.id.accelerometer_x);
+        tvMeanX = textView(rootView, R.id.accelerometer_x_mean);
+        tvDeviationX = textView(rootView, R.id.accelerometer_x_deviation);
+
+        tvY = textView(rootView, R.id.accelerometer_y);
+        tvMeanY = textView(rootView, R.id.accelerometer_y_mean);
+        tvDeviationY = textView(rootView, R.id.accelerometer_y_deviation);
+
+        tvZ = textView(rootView, R.id.accelerometer_z);
+        tvMeanZ = textView(rootView, R.id.accelerometer_z_mean);
+        tvDeviationZ = textView(rootView, R.id.accelerometer_z_deviation);
+    }
+
+    /**
+     * Looks up a text view in the inflated layout; gives null when the layout lacks the id.
+     */
+    private static TextView textView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
